When the tag picker is narrowed by typed text, every remaining row shows its title in plain text. Nothing marks why a tag matched. With longer titles, or when the filter text sits in the middle of a title, it is hard to see at a glance which part of each row matched the typed text.

The rows should show the matching part of each title in bold while a filter is active. Owners of the list should be able to switch this off. An empty filter should leave titles exactly as they look today.

The adapter keeps every tag in `items` and the visible ones in `shown`. `filter` stores the typed text lowercased with `Locale.getDefault()`. A tag is shown when its title, lowercased with the same locale, contains that stored string. `getView` inflates or reuses a `CheckedTextView` and calls `view.setText(tag.getTitle())`, so a row only ever gets the raw title. The match information the filter computed is thrown away. The stored `filter` is already a field, and `addItem` reapplies it, so the text needed to find the match is available while a row is drawn.

The gap is purely presentational. The filter decides membership correctly, but the row gives no hint of where the match is. Take the filter "we" and the titles "Web" and "Dev Web". Both rows read as plain text today. With highlighting, "Web" shows its characters 0 to 2 ("We") in bold. "Dev Web" also bolds "We": lowercased it is "dev web", and "we" first occurs at index 4, so the span runs from 4 to 6.

I want `getView` to pass a `CharSequence` to `setText` instead of the plain `String`. That lets a `SpannableString` carry a `StyleSpan(Typeface.BOLD)` over the matched range. `setText` replaces whatever the recycled view held before, spans included. A reused row that was bold for one tag therefore does not leak that styling into the next one. I'll put the span logic in a private helper next to `getView`. It needs only the title and the stored `filter`. The checked state keeps coming from `checkable && tag.isSelected()` exactly as now.

Finding the range is the subtle part. The filter test works on lowercased text, so the index has to come from the lowercased title, searched for the stored lowercased `filter`. That index is only valid on the original title when lowercasing kept the length. For most titles and locales it does. Some characters expand, though. In a default locale other than Turkish, such as English, "İ" lowercases to two chars, so "İzmir" becomes a six-char string against a five-char title. Indices from the lowercased text could then bold the wrong letters or run past the end, and `setSpan` would throw. When the lengths differ, the helper returns the plain title. Such a row still appears, since the filter test is unchanged; it just isn't highlighted.

I considered matching case-insensitively directly on the original title with `regionMatches`. That would not match the filter's own rule. The filter compares against the locale-lowercased title, so a different comparison could bold a range in a row that matched for a different reason, or find nothing at all. Reusing the exact same lowercase-and-`indexOf` keeps the highlight consistent with why the row is shown. Only the first occurrence is bolded. That mirrors `contains`, which also only cares whether there is one.

The empty filter needs an explicit check. The class comment notes that every title contains the empty string. `indexOf("")` returns 0, and bolding a zero-length range is meaningless. So when `filter` is empty the helper returns the plain title, and an unfiltered list looks as it does now. The helper also returns the plain title if `indexOf` gives a negative result. Shown rows should always match, but the guard is cheap and keeps `setSpan` safe.

The option is a boolean field, on by default, with a public setter. The only caller constructs the adapter with `new TagListAdapter(getActivity(), items, true)` and drives it through `filter(s.toString())`. Defaulting to on gives that picker the feature without touching it, and the constructor signature stays as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with or without bold right away. When highlighting is off, the helper returns the title unchanged, and the rows are exactly what they are today.

Four platform imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They come from the Android SDK the file already builds against. Apart from the new setter, the public surface stays the same. `getItem`, `getItemId`, `indexOf`, `getCount`, `addItem` and `removeItem` are untouched, so every existing call keeps its current result. The caller casts `getItem` results to `TagDBModel` and calls `setSelected` on them. That still works, because only the text handed to the view changes, not the model.

Two comments need updating. The file header describes the rows as checked text items whose check mark follows selection. It should also say that the matched part is bolded while a filter is set. The class javadoc talks about checkable rows showing selection, and it gets a matching sentence. The new field and setter get short comments that the feature has no effect while the filter is empty.

A test should cover several cases. With filter "we" and title "Dev Web", the row's text is a `Spanned` with one bold `StyleSpan` from 4 to 6. With an empty filter, the text is the plain title with no spans. After `setHighlightMatches(false)`, a filtered row has no spans. Under an English default locale with title "İzmir" and filter "zm", the row shows the plain title without throwing. Finally, a recycled view first bound to a highlighted row and then to an unmatched-length title should end up with no span.

@@ -3,11 +3,16 @@
  * ones whose lowercased title contains the lowercased filter. Every row-facing method (count,
  * item, id, view, indexOf) reads shown. addItem reruns the current filter, so a new tag appears
  * only if it matches. Rows are checked text items whose check mark follows each tag's selection
- * when the adapter is checkable.
+ * when the adapter is checkable. While the filter is not empty, the part of each title that matched
+ * it is shown in bold, unless highlighting has been switched off.
  */
 package com.server.auditor.ssh.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The tags of the tag picker. All tags are kept; the rows are those whose title contains the
- * filter text. Checkable rows show each tag's selection.
+ * filter text. Checkable rows show each tag's selection, and the matched part of each title is
+ * bolded while a filter is set.
  */
 public class TagListAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +40,8 @@
      */
     private final List<TagDBModel> shown = new ArrayList<>();
     private String filter = "";
+    /** Whether rows bold the part of the title that matches the filter; has no effect while it is empty. */
+    private boolean highlightMatches = true;
 
     public TagListAdapter(Context context, List<TagDBModel> items, boolean checkable) {
         this.context = context;
@@ -60,6 +68,17 @@
     /** The tag's row, or -1 when it is not shown. */
     public int indexOf(TagDBModel tag) {
         return shown.indexOf(tag);
+    }
+
+    /**
+     * Turns bolding of the matched part of each title on or off. It is on by default and has no
+     * effect while the filter is empty.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public void filter(String text) {
@@ -96,9 +115,30 @@
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_checked, parent, false));
         TagDBModel tag = shown.get(position);
-        view.setText(tag.getTitle());
+        view.setText(highlight(tag.getTitle()));
         // A non-checkable list never shows a check, whatever the tag's selection.
         view.setChecked(checkable && tag.isSelected());
         return view;
     }
+
+    /**
+     * The title with its first match of the filter in bold, or the plain title when highlighting
+     * is off, the filter is empty, or lowercasing changed the title's length so that positions in
+     * the lowercased text would not line up with the title.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || filter.isEmpty()) {
+            return title;
+        }
+        // Same lowercasing as filter(), so the bolded part is exactly what made the row match.
+        String lowered = title.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(filter);
+        if (start < 0 || lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
